Exits that arrive while a highway exit search is still running are skipped, and nothing looks at them again until the next update of exits ahead. A new exit can therefore stay missing from the list although the running search has long finished. The latest skipped update should be handled as soon as that search ends, without running two searches at once.

When `handleHighwayExitsAhead` finds unsearched exits while `locationJob` is active, it logs that the current job is not completed and returns. Nothing keeps the update, so those exits depend entirely on another call arriving after the job has ended. Since `viewModel.exits` has just been set to `hasExists`, which holds only the exits already searched, the skipped ones are also absent from the shown list in the meantime. On a stretch where updates are rare, that gap could be noticeable.

Suppose a search for A is running and an update with B and A arrives, neither marked as searched. Today `toSearch` is [B, A], the skip branch runs, and when the job ends only A has been requested; B waits for a further update. With the new behaviour `pendingExits` holds [B, A]. When the job ends, that update goes through `handleHighwayExitsAhead` again, A should match the exit just published, and B is searched on its own. If the update during the search is just A again, the second pass should find A already searched, so `toSearch` is empty and no extra search starts.

I considered cancelling the running job in favour of the newer update, but frequent updates could then keep any search from finishing. Queuing every skipped update is no better, because older ones describe exits that may already be behind the car. Keeping only the latest update is enough. I store the full `exits` list rather than `toSearch`, because the second pass also rebuilds `viewModel.exits`, and passing only the unsearched part would drop the other shown exits.

The waiting has to happen outside the search job: a call made from inside it would still see `locationJob` as active and skip again. So a separate coroutine in `viewModelScope` joins the job and then handles whatever is pending. A stale replay is the other risk. Each call to `handleHighwayExitsAhead` therefore resets `pendingExits` before deciding what to search, so a newer update that needs no search, or that starts its own, discards the older one. If no location is known at the second pass, nothing is searched, as the existing comment says, and the exits wait for the next update. The new field is unsynchronised, like `locationJob`, which relies on callers being on the main thread; that is probably so but still has to be checked.

`HighwayExitDomainAction` calls `handleHighwayExitsAhead(exits)` directly, and its signature stays as it is. The comment on `locationJob` says that exits are skipped rather than queued, so it needs rewording. A test should hold the first search open, send two updates, and check that only the second is handled once the search ends. It should also check that an update without unsearched exits clears a pending one, and that a repeated update triggers no second search.

@@ -39,10 +39,16 @@
     lateinit var viewModel: HighwayExitViewModel
 
     /**
-     * Current search job; while it is active, further exits needing search are skipped rather than
-     * queued.
+     * Current search job; while it is active, no further search is started and the latest update
+     * needing one is kept in pendingExits.
      */
     var locationJob: Job? = null
+
+    /**
+     * Latest full list of exits ahead that was skipped because a search was running, or null if
+     * the most recent list was not skipped.
+     */
+    private var pendingExits: List<HighwayExit>? = null
 
     fun observeHighwayExitsAhead() {
         viewModel.viewModelScope.launch {
@@ -80,6 +86,9 @@
         TnLog.d(tag, "alreadySearched list = $hasExists")
         viewModel.exits = hasExists
 
+        // This list is newer than any skipped one, so an older list must not be handled after it.
+        pendingExits = null
+
         val toSearch: MutableList<HighwayExit> = sortedExits.filterTo(mutableListOf()) { !it.alreadySearched }
         if (toSearch.isNotEmpty()) {
             // With no known location nothing is searched; the unsearched exits are left out of
@@ -89,13 +98,29 @@
                 val last = locationJob
                 if (last != null && last.isActive) {
                     TnLog.d(tag, "current job not completed, skip...")
+                    // Keep the whole list, not only toSearch, because handling it again also
+                    // rebuilds the shown list.
+                    pendingExits = exits
                 } else {
                     TnLog.d(tag, "start search Highway Exit Job, list: $toSearch ")
-                    locationJob = viewModel.viewModelScope.launch(workerDispatcher) {
+                    val searchJob = viewModel.viewModelScope.launch(workerDispatcher) {
                         searchExits(currentLocation, toSearch)
                     }
+                    locationJob = searchJob
+                    handlePendingExitsAfter(searchJob)
                 }
             }
+        }
+    }
+
+    /**
+     * Waits for searchJob in a coroutine of its own, since locationJob has to be inactive before
+     * the skipped exits can start another search.
+     */
+    private fun handlePendingExitsAfter(searchJob: Job) {
+        viewModel.viewModelScope.launch {
+            searchJob.join()
+            pendingExits?.let { handleHighwayExitsAhead(it) }
         }
     }
 
